The kick-off notice behaves differently depending on how it is posted. When it is posted from a title and content, it gets an id derived from the clock. Repeated kick-offs therefore pile up in the status bar, and cancelling by KICKOFF_ID leaves them there after the user has dealt with the notice. Every kick-off notification should occupy one slot: a newer one replaces the older, and cancelling KICKOFF_ID removes it however it was posted. The three posting methods also repeat the same steps and should share one path. Push messages must keep stacking separately, with the same tap action, auto-cancel and sound.

KICKOFF_ID is documented as the one id of the kick-off notification, there so that a later dialog can cancel it. Only one of the two createKickOffMessage overloads honours that. The overload taking a PushInfo calls notify with KICKOFF_ID, while the overload taking a title and content computes a number from System.currentTimeMillis() and posts under its int cast. That overload uses KICKOFF_ID only as the PendingIntent request code, which has no bearing on which notification a cancel call finds.

The consequence is concrete. The push handler uses both overloads and calls cancelNotification with KICKOFF_ID, so whether the notice goes away depends on which overload posted it. With the title and content form, cancel(1) looks for an id that was never used and does nothing. The user handles the kick-off, yet the status bar still says they were kicked off. If it happens twice, there are two such entries.

A worked case shows the mismatch. Suppose createKickOffMessage(context, "Signed out", "Your account is in use elsewhere") runs when the clock reads 1700000000000. The product with Integer.MAX_VALUE overflows the long, and its int cast is 807049216, so that is the posting id. A second call exactly one second later lands on 807048216. Both stay visible, and cancelNotification(context, KICKOFF_ID) touches neither. Once both overloads post under KICKOFF_ID, the first call occupies id 1, the second replaces it there, and the same cancel call leaves nothing behind.

The underlying cause is repetition. Each of the three public posting methods fetches the NotificationManager, creates a PendingIntent, calls build, overwrites the flags with FLAG_AUTO_CANCEL, adds DEFAULT_SOUND and calls notify. The id appears twice in each copy, once as request code and once as posting id, and nothing ties the two together. The title and content overload is where they drifted apart. I could fix only its final notify call, but the arrangement that allowed the drift would remain.

So I turn build into a private post method that takes the id and the Intent and carries the work through to notify. The id is passed once and used for both the request code and the posting id, so a caller cannot supply two different values. post also needs just one NotificationManager, which serves both for registering the channel on Android 8.0 and later and for showing the result.

For the kick-off side, the PushInfo overload can simply hand its title and content to the other overload. Both already resolve the launch Intent the same way, including the fallback to an empty Intent when the package has no launcher activity, so keeping that lookup in one of them is enough. The opposite direction, wrapping two strings in a PushInfo, would mean constructing a domain object only to unpack it again. It would also depend on how that class is built, which is none of this utility's business.

Another option is to keep the clock-derived ids and remember the last one so it can be cancelled later. I reject it because a static field is lost when the process dies, while the notification outlives the process, and a kick-off is just the sort of event after which the app may be restarted. A fixed id needs no memory. Making callers cancel everything instead would also wipe unrelated push messages.

Push messages have to stay as they are. createNotificationMessage keeps its own computation from the clock and passes the int cast to post, so a message arriving at 1700000000000 still gets 807049216 both as request code and as posting id. Messages arriving at different moments continue to stack, and each keeps the caller's own Intent. Two messages within the same millisecond share an id today and still will; that is a separate question, and I leave it alone rather than alter how push ids are formed.

I want the appearance and behaviour of each notification preserved, so I keep the assignments to flags and defaults on the finished Notification rather than moving them to builder setters. The present code assigns flags outright rather than adding to them, and the compat builder probably treats defaults differently once a channel is involved. Repeating the same two statements after build() avoids having to prove the setters equivalent. The icon, channel id, channel name and importance also stay, so the user's existing channel settings remain in force.

One consequence callers will notice is that a kick-off posted from a title and content no longer sits beside an earlier one; it takes its place. That is the aim, since only the latest notice matters, and the PushInfo overload already works this way. Replacement still sounds, because nothing here asks for a single alert: the flags are set to auto-cancel alone, and the default sound is added on every post. Notices that an installed older build has already shown under clock-derived ids keep those ids and go away when tapped or when everything is cleared.

The public signatures do not move. Both overloads, createNotificationMessage, cancelNotification, clearAllNotification and the KICKOFF_ID constant keep their names, parameters and value, so existing calls compile untouched. The class comment has to change, since it says that only the PushInfo variant uses the fixed id and that the work goes through build. The constant's comment should say that the id covers every kick-off, so that a future overload does not repeat the mistake.

A test should pin the shared slot first. Posting a kick-off through each overload in either order must leave exactly one active notification, with id KICKOFF_ID and the later title, and cancelNotification with that id must leave none. A second test should post a push message alongside a kick-off, cancel the kick-off, and find the push message still there with its own text and Intent. It is also worth asserting that both kinds carry FLAG_AUTO_CANCEL and DEFAULT_SOUND, since those settings now live in a single place and losing them would affect every notification at once.

@@ -1,10 +1,10 @@
 /*
  * Posts and removes status-bar notifications for push messages and for the kick-off notice. Every
- * posting path builds its notification through build, which on Android 8.0 and later first
- * registers the app's channel, then sets the tap action, auto-cancel and the default sound. Push
+ * posting path goes through post, which on Android 8.0 and later first registers the app's
+ * channel, then sets the tap action, auto-cancel and the default sound and shows the result. Push
  * messages open the caller's Intent; kick-off messages open the app's launch Intent, or an empty
- * Intent when the package has none. The PushInfo variant posts under the fixed KICKOFF_ID, so a
- * newer kick-off replaces an older one and cancelNotification can remove it by that id.
+ * Intent when the package has none. Every kick-off is posted under the fixed KICKOFF_ID, so a
+ * newer one replaces an older one and cancelNotification can remove it by that id.
  */
 package com.dalvetor.project.model.utils.common;
 
@@ -23,7 +23,10 @@
 
 public class NotificationUtil {
 
-	/** The one id of the kick-off notification, so a later dialog can cancel it. */
+	/**
+	 * The one id of the kick-off notification, whichever method posts it, so a later dialog can
+	 * cancel it.
+	 */
 	public static final int KICKOFF_ID = 1;
 	/**
 	 * Channel id shared by every notification posted here; users see the channel under the app's
@@ -32,23 +35,17 @@
 	private static final String CHANNEL_ID = "dalvetor_push";
 	
 	public static void createNotificationMessage(Context context,String title,String content,Intent intent){
-		 NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);  
          // The cast of this value to int serves as both the PendingIntent request code and the
          // posting id.
          long notificationId = (long)(System.currentTimeMillis()*Integer.MAX_VALUE);
-         //创建一个PendingIntent  
-         PendingIntent contentIntent = PendingIntent.getActivity(context, (int)notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         //使用PendingIntent为Notification添加单击后的动作  
-         Notification notification = build(context, title, content, contentIntent);
-         // The notification is dismissed when the user taps it.
-         notification.flags = Notification.FLAG_AUTO_CANCEL;
-         // Adds the default sound to whatever defaults the builder set.
-         notification.defaults |= Notification.DEFAULT_SOUND;
-         notificationManager.notify((int)notificationId, notification);  
+         post(context, (int)notificationId, title, content, intent);
 	}
 	
+	/**
+	 * Shows the kick-off notice under KICKOFF_ID, so cancelNotification can remove it by that id;
+	 * a tap opens the app.
+	 */
 	public static void createKickOffMessage(Context context,String title,String content){
-		 NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);  
         //创建一个Intent  
          Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
          // getLaunchIntentForPackage returns null when the package has no launcher activity; an
@@ -56,32 +53,16 @@
          if (intent == null) {
              intent = new Intent();
          }
-         //创建一个PendingIntent  
-         PendingIntent contentIntent = PendingIntent.getActivity(context, KICKOFF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         //使用PendingIntent为Notification添加单击后的动作  
-         Notification notification = build(context, title, content, contentIntent);
-         notification.flags = Notification.FLAG_AUTO_CANCEL;
-         notification.defaults |= Notification.DEFAULT_SOUND;
-         long notificationId = (long)(System.currentTimeMillis()*Integer.MAX_VALUE);
-         notificationManager.notify((int)notificationId, notification);  
+         // Reusing KICKOFF_ID replaces any kick-off notification still shown instead of stacking a
+         // second one.
+         post(context, KICKOFF_ID, title, content, intent);
 	}
 
 	/**
 	 * Shown under KICKOFF_ID; a tap brings the app to the front, where the kick-off notice shows.
 	 */
 	public static void createKickOffMessage(Context context, PushInfo pushInfo) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (intent == null) {
-			intent = new Intent();
-		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, KICKOFF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = build(context, pushInfo.getTitle(), pushInfo.getContent(), contentIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		// Reusing KICKOFF_ID replaces any kick-off notification still shown instead of stacking a
-		// second one.
-		notificationManager.notify(KICKOFF_ID, notification);
+		createKickOffMessage(context, pushInfo.getTitle(), pushInfo.getContent());
 	}
 
 	/**
@@ -99,17 +80,27 @@
 		}
 	}
 
-	private static Notification build(Context context, String title, String content, PendingIntent contentIntent) {
+	/**
+	 * Builds a notification and shows it under id, which is also the request code of its tap
+	 * action. A notification already shown under the same id is replaced.
+	 */
+	private static void post(Context context, int id, String title, String content, Intent intent) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android 8.0 (API 26); creating the channel again with the same
 		// id on each call does not add a second one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// NotificationCompat takes the channel id on every version and ignores it before 8.0.
-		return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
+		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title).setContentText(content).setContentIntent(contentIntent)
 				.setWhen(System.currentTimeMillis()).build();
+		// The notification is dismissed when the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Adds the default sound to whatever defaults the builder set.
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		manager.notify(id, notification);
 	}
 }
